The default values in the voice room cache model are bare numbers whose meaning is left to the reader. The same "no countdown" default is repeated for each countdown and written as -1 in some places and -1L in others, while an identical -1 on the SDK role and follow state means something else. The default role, seat count, seat type and progress ratio are unexplained too. Please give each of these defaults one clear, documented meaning, stated once. This is a readability clean-up: every default value, property name, type and parameter order must stay as it is.

The properties I am looking at hold the temporary state of a voice room, and each one carries a default. VoiceChatRoomInfoManager creates the model as AudioRoomCacheModel() with no arguments, so these defaults are the state that a fresh room cache starts from. That makes them worth reading carefully, and at present several of them cannot be understood without guessing.

The clearest case is the countdowns. Five properties start at minus one: on_mic_task_count_down, daily_task_count_down, partyCountDownFollow, partyCountDown and voicePkCountDown. Three of them write the value as -1 and the two party ones write -1L. All five are Long, so the result is identical, but the spelling suggests a difference that does not exist. None of the five comments says what a negative remaining time means. Since a remaining time cannot sensibly be negative, it is probably the marker for "nothing is counting down", and that is the meaning I want to record.

The same literal also appears in a second role. self_sdk_role and has_follow_room are Int properties that default to -1, and there the number has nothing to do with time. The SDK role comment mentions only audience and on-mic users, and the follow comment reads like a yes or no question, so -1 is most likely the state before either answer is known. A search for -1 in this model therefore mixes two unrelated ideas, which is a good reason to name them separately.

The remaining unexplained numbers are single uses. self_role defaults to 2, seats_count defaults to 8, and daily_task_count_down_progress_ratio defaults to 0.01 without any comment at all. seats_type defaults to 0 and explains it in a trailing comment, so the knowledge is there but attached to one line instead of to the value itself.

My approach is a small set of private constants above the model: NO_COUNT_DOWN and STATE_UNKNOWN for the two markers, then DEFAULT_SELF_ROLE, DEFAULT_SEATS_COUNT, SEATS_TYPE_NORMAL and DEFAULT_PROGRESS_RATIO. Each has a short comment in Chinese, like the comments already around these properties. The properties then refer to the names, and the comments on the properties that use a marker say what that marker stands for. I deliberately do not claim which role the number 2 represents, because the present lines do not say so. The name only states that it is the default.

One alternative is a single constant for every minus one. I reject it because the countdowns are Long and the two states are Int, and because merging them would preserve the very confusion I want to remove. Another alternative is to make the countdowns nullable and use null for "not running". That would be more expressive, but it changes property types, and code elsewhere that reads or compares these values as plain Long would probably stop compiling. That is too much for a readability clean-up.

I also consider a companion object inside the model. The file imports Serializable, so instances are probably meant to be serialised. A companion would add a visible static member to the class, and when no explicit serialVersionUID is declared, the computed one depends on such members. File-level private constants stay outside the class, so they do not touch its shape. Being private, they also add nothing to the API that other files could start to depend on by accident. If callers that test for these markers should share the names later, widening the visibility is a separate decision.

Types need a little care here. NO_COUNT_DOWN has to be -1L and DEFAULT_SEATS_COUNT has to be 8L, because a const declared from a plain -1 or 8 is inferred as Int, and Kotlin does not widen an Int constant to a Long property. The existing `= 8` on seats_count compiles only because an integer literal adapts to the expected type. STATE_UNKNOWN, DEFAULT_SELF_ROLE and SEATS_TYPE_NORMAL stay Int, and DEFAULT_PROGRESS_RATIO is a Double, which matches the properties they serve.

A concrete example shows that behaviour is the same. For AudioRoomCacheModel(), the present lines give voicePkCountDown the value -1, which the compiler treats as a Long, and partyCountDown the value -1L. With the constants, both read NO_COUNT_DOWN and both are still the Long value -1. In the same instance seats_count is 8 before and after, self_role is 2, self_sdk_role is -1, and daily_task_count_down_progress_ratio is 0.01. Because these are const values, they are inlined where they are used, so there is no initialisation order to worry about either.

Some neighbouring defaults stay as literals on purpose. daily_task_count_down_progress starts at 0.0 and total_beans starts at 0, and in both cases zero means zero, so a name would add nothing. lock_room_count_down also starts at 0 rather than minus one. It would be tempting to bring it in line with the other countdowns, but that would alter the initial state of the cache, and code that checks it may rely on zero. I leave it alone and do not pretend that the two conventions are the same.

The comments need attention as well, since a name in a default is only half of the explanation. Someone writing to partyCountDown should learn from the property itself that NO_COUNT_DOWN is the idle value. For seats_type, the remark about the ordinary seat moves from the end of the line to the constant, so the number 0 and its meaning stay together in one place. The progress ratio, which has no comment today, gets one.

A test for this should build AudioRoomCacheModel() and check the defaults against literal numbers, not against the constants, which are private in any case. The five countdowns should equal -1L, self_sdk_role and has_follow_room should equal -1, and self_role, seats_count, seats_type and the ratio should equal 2, 8L, 0 and 0.01. Such a test passes on the present lines too, which is exactly its purpose. It pins the initial state, so that a later change to a shared marker, which now affects five countdowns at once, cannot slip through unnoticed.

@@ -6,6 +6,36 @@
 import com.bramevo.international.ui.voice.guard.UserGuardAnimItemModel
 import com.bramevo.international.ui.voice.pk.model.VoicePkOnDetailData
 import java.io.Serializable
+
+/**
+ * 倒计时的初始值，表示当前没有进行中的倒计时
+ */
+private const val NO_COUNT_DOWN = -1L
+
+/**
+ * 状态的初始值，表示还不知道实际状态
+ */
+private const val STATE_UNKNOWN = -1
+
+/**
+ * 用户在房间里的默认角色
+ */
+private const val DEFAULT_SELF_ROLE = 2
+
+/**
+ * 房间麦位默认可用个数
+ */
+private const val DEFAULT_SEATS_COUNT = 8L
+
+/**
+ * 麦位类型：普通麦
+ */
+private const val SEATS_TYPE_NORMAL = 0
+
+/**
+ * 每日上麦脚本任务倒计时进度比例的默认值
+ */
+private const val DEFAULT_PROGRESS_RATIO = 0.01
 
 //语音房临时数据缓存
 @NotProguard
@@ -56,12 +86,12 @@
     /**
      *  用户在房间里的角色
      */
-    var self_role: Int = 2,
-
-    /**
-     *  SDK角色：观众/麦上用户
-     */
-    var self_sdk_role: Int = -1,
+    var self_role: Int = DEFAULT_SELF_ROLE,
+
+    /**
+     *  SDK角色：观众/麦上用户，STATE_UNKNOWN表示未知
+     */
+    var self_sdk_role: Int = STATE_UNKNOWN,
 
     //进房来源
     var open_from: String = "UNKNOWN",
@@ -72,13 +102,13 @@
     //邀请人的头像
     var invite_avatar: String? = "",
 
-    //是否已经关注房间
-    var has_follow_room: Int = -1,
+    //是否已经关注房间，STATE_UNKNOWN表示未知
+    var has_follow_room: Int = STATE_UNKNOWN,
 
     var total_beans: Long = 0,
 
     //房间麦位可用个数
-    var seats_count: Long = 8,
+    var seats_count: Long = DEFAULT_SEATS_COUNT,
 
     //锁房间倒计时
     var lock_room_count_down: Long = 0,
@@ -90,7 +120,7 @@
     var lock_privilege_source: String? = "",
 
     //麦位类型
-    var seats_type: Int = 0,//0:普通麦
+    var seats_type: Int = SEATS_TYPE_NORMAL,
     //房间主题id
     var room_theme: Long = 0,
 
@@ -116,21 +146,24 @@
     var un_rewarded_task_count: Int = 0,
 
     /**
-     * 在麦上倒计时剩余时间
-     **/
-    var on_mic_task_count_down: Long = -1,
-
-    /**
-     * 每日上麦脚本任务倒计时剩余时间
-     **/
-    var daily_task_count_down: Long = -1,
+     * 在麦上倒计时剩余时间，NO_COUNT_DOWN表示没有倒计时
+     **/
+    var on_mic_task_count_down: Long = NO_COUNT_DOWN,
+
+    /**
+     * 每日上麦脚本任务倒计时剩余时间，NO_COUNT_DOWN表示没有倒计时
+     **/
+    var daily_task_count_down: Long = NO_COUNT_DOWN,
 
     /**
      * 每日上麦脚本任务倒计时进度
      **/
     var daily_task_count_down_progress: Double = 0.0,
 
-    var daily_task_count_down_progress_ratio: Double = 0.01,
+    /**
+     * 每日上麦脚本任务倒计时进度比例
+     **/
+    var daily_task_count_down_progress_ratio: Double = DEFAULT_PROGRESS_RATIO,
 
     //礼物守护动画
     var guard_anim_list: List<UserGuardAnimItemModel>? = null,
@@ -162,10 +195,10 @@
 
     var ludoGameData: VoiceRoomGameModel? = null,
 
-    //猜歌倒计时，上麦用户
-    var partyCountDownFollow: Long = -1L,
-    //猜歌倒计时，听歌用户
-    var partyCountDown: Long = -1L,
+    //猜歌倒计时，上麦用户，NO_COUNT_DOWN表示没有倒计时
+    var partyCountDownFollow: Long = NO_COUNT_DOWN,
+    //猜歌倒计时，听歌用户，NO_COUNT_DOWN表示没有倒计时
+    var partyCountDown: Long = NO_COUNT_DOWN,
     //猜歌tips
     var partyCountDownTips : String? = null,
     //猜歌type
@@ -176,8 +209,8 @@
     var isHatGameIng: Boolean = false,
     // 是否在pk中
     var isInPk: Boolean = false,
-    //pk倒计时
-    var voicePkCountDown: Long = -1,
+    //pk倒计时，NO_COUNT_DOWN表示没有倒计时
+    var voicePkCountDown: Long = NO_COUNT_DOWN,
     //pk数据缓存
     var pkDataCache : VoicePkOnDetailData? = null,
     /**
